The country screen tests cover only the happy paths. Nothing checks that a second tap replaces a country saved earlier rather than merely setting a first one. Nothing checks that leaving the search without a choice keeps the account's country and keeps the country screen open. Nothing checks that the search reports success to its caller. The fast-scroll check looks at each section on its own, so sections pointing back up the list would still pass. The tests should pin these behaviours without weakening any existing check, so regressions in saving or in the search hand-off show up.

Two tests exist today. The first signs up, opens the country screen, checks the fast-scroll index, taps the row at position 2, waits for the activity to finish and compares the saved country id with the tapped row's id. The second opens the search from the toolbar, types "Jap", taps Japan, hands the search's result intent back to the country screen, waits for it to finish and looks the stored id up in `CountryCodes.name`.

The first test has a hole. The new account starts with some country, and if a first save happens to write that default, the test cannot tell a save from a no-op. More importantly, saving is only exercised once per account. A screen that sets the country only when none is stored, or that ignores taps after the first, would pass. I want the same test, after the first save, to open the country screen again, tap a different country and see the stored id change to the new one. To make sure it really is a different country, I assert that the two ids differ before waiting on the save.

The search test covers only a search that succeeds. The other common path is the user backing out of the search. In that case the country screen receives a `RESULT_CANCELED` with no useful data. It must not save anything, and it should stay open so the user can still pick from the list. Nothing pins that today. I check it inside the existing search test, before the Japan search runs: remember the current country, open the search, press back, confirm the search finishes with `RESULT_CANCELED`, deliver that to the country screen, idle its looper, and assert that it is not finishing and the country is unchanged. Doing this on the same activity also makes the later `await(... isFinishing)` meaningful. If the cancel had finished the screen, the `assertFalse(activity.isFinishing())` would already fail, rather than the final wait passing trivially.

I fold these checks into the two existing tests rather than writing new test methods. Each test signs up a fresh account with its own credentials, and the second scenario in each case is a continuation of the first. The re-tap only makes sense once a country is saved. The cancel only means something while the screen is still open for the real search. Keeping them together also avoids another round of sign-up against the shared server started in `startServer`.

Opening the search now happens twice in one test: toolbar idle, `findViewById(R.id.toolbar)`, the `menu_search` action view click, and `getNextStartedActivityForResult().intent`. I move that sequence into a private `openSearch` helper that returns the started intent, keeping its comment about idling. Tapping a row now also happens twice. I move the binding lookup, the `CountryItemViewModel` cast, and the `getView(position, null, getWrappedList()).performClick()` call into a `tapCountry` helper that returns the tapped country. The comment on why `getView` is called with a null convert view moves with it.

For the second tap I need a position that surely holds a country and surely differs from position 2. Position 3 might be a section header, since `model.items` mixes item kinds; the existing cast comments hint at that. So a small helper walks `model.items` from the end and returns the last index whose item is a `CountryItemViewModel`. If the list held no country at all, it throws an `AssertionError`, which fails the test with a clear message. With any list of more than a handful of countries, the last one is not the third row. The `assertNotEquals` on the two ids guards against the degenerate case anyway.

The Japan search gains one sharper check: right after `assertTrue(search.isFinishing())`, the search must report `Activity.RESULT_OK` through `shadowOf(search).getResultCode()`. Today the test hands the result intent over with `RESULT_OK` regardless of what the search set. So a search that finished with `RESULT_CANCELED` but still attached data would pass here and fail in the app.

The fast-scroll loop checks that each section's position holds an item whose initial matches the section. It does not check that the sections run in list order. An indexer that mapped "B" above "A" would pass, although fast-scrolling would jump backwards. I add a running `previous` position, starting at -1, and assert each section's position is strictly greater. Since distinct initials lead to distinct countries, strictly greater is the right bound rather than greater-or-equal. For example, with sections A, B, C at positions 0, 5, 9, the present loop passes and so does the new one. If B pointed at 0 and A at 5, the present loop still passes whenever the initials match, while the new one fails at section 1 because 0 is not greater than 5. I keep the lookup in a local `position` so it is computed once per section, and extend the comment to say the order is checked too.

The cancelled-search check compares the country before and after as `Object`. I do not know from here whether `getCountry()` returns a primitive or a boxed value. Boxing into `Object` and comparing with `assertEquals(Object, Object)` works either way, and `Integer.equals` compares values. The existing Japan assertion still passes the raw value to `ResourceUtils.formatFourDigits`, so I leave it untouched.

Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`. `ListAdapter`, `CountrySelectBindingBase`, `Toolbar` and `Intent` are still used, now partly from the helpers. The header comment says both tests read the result after the activity finishes, which stays true. It should also mention the re-tap and the cancelled search, so I extend it.

Edge cases worth noting: the search activity's `onBackPressed` might be overridden. The test asserts only that it finishes with `RESULT_CANCELED`, which is the contract the country screen relies on. `getResultIntent` may well be null after a back press, and `receiveResult` accepts null data, which matches what Android delivers. The second `openSearch` call relies on the first started intent having already been taken off the queue, which `getNextStartedActivityForResult` does, so the Japan search is built from its own intent.

@@ -2,12 +2,16 @@
  * Changes the account's country from UserCountryActivity in two ways: by tapping a row of the
  * country list, and by searching from the toolbar. Both tests sign up first, treat the activity
  * finishing as the sign that the country was saved, and read the result from the current user held
- * by the backend dispatcher. The search test also covers the hand-off. It builds the search
- * activity from the intent the country screen started, then feeds the search's result intent back.
+ * by the backend dispatcher. The tap test saves twice, so a later tap must replace the earlier
+ * country. The search test also covers the hand-off. It builds the search activity from the intent
+ * the country screen started, then feeds the search's result intent back; a search left with back
+ * before that must keep the country and leave the country screen open.
  */
 package belmevo.app.ui.user.usercountry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,33 +69,51 @@
         // For each section, the position the indexer returns must hold a CountryListItem whose
         // initial matches the section; the cast fails the test if another kind of item sits there.
         // Sections are compared with a boxed char, so the indexer must return Character objects.
+        // Sections also follow the list order, so each one starts below the previous one.
+        int previous = -1;
         for (int i = 0; i < index.getSections().length; i++) {
-            CountryListItem first = (CountryListItem) model.items.get(index.getPositionForSection(i));
+            int position = index.getPositionForSection(i);
+            assertTrue("section " + i + " starts after the previous one", position > previous);
+            previous = position;
+            CountryListItem first = (CountryListItem) model.items.get(position);
             assertEquals(index.getSections()[i], first.getInitial().charAt(0));
         }
         // A tap on the third country of the list.
-        CountryItemViewModel country = (CountryItemViewModel) model.items.get(2);
-        ListAdapter adapter = binding.countryList.getAdapter();
-        // getView with a null convert view creates a fresh row, parented to the list that
-        // getWrappedList returns, and the click goes to that row.
-        adapter.getView(2, null, binding.countryList.getWrappedList()).performClick();
+        CountryItemViewModel country = tapCountry(activity, 2);
 
         AppTestSupport.await("country saved", activity::isFinishing);
         // The saved country is compared by id with the current user's country.
         assertEquals(country.countryId, users.getCurrentUser().getCountry());
+
+        // Opening the screen again and tapping another country must replace the saved one.
+        UserCountryActivity again = Robolectric.buildActivity(UserCountryActivity.class).setup().get();
+        CountryItemViewModel later = tapCountry(again,
+                lastCountryPosition((CountryListViewModel) again.getViewModel()));
+        assertNotEquals(country.countryId, later.countryId);
+        AppTestSupport.await("second country saved", again::isFinishing);
+        assertEquals(later.countryId, users.getCurrentUser().getCountry());
     }
 
     @Test
     public void theSearchFromTheToolbarReturnsACountry() throws Exception {
         AppTestSupport.signUp("kim@example.com", "secret-12");
         UserCountryActivity activity = Robolectric.buildActivity(UserCountryActivity.class).setup().get();
-        // Idling lets the toolbar menu inflate so that menu_search can be found.
+        Object before = UserDependencies.getInstance().getBackendDispatcher().getCurrentUser().getCountry();
+        // Leaving a first search with back returns no country: the account keeps its country and
+        // the country screen stays open.
+        Intent cancelled = openSearch(activity);
+        UserCountrySearchActivity leftSearch = Robolectric.buildActivity(UserCountrySearchActivity.class, cancelled).setup().get();
+        leftSearch.onBackPressed();
+        assertTrue(leftSearch.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftSearch).getResultCode());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, shadowOf(leftSearch).getResultIntent());
         shadowOf(activity.getMainLooper()).idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.menu_search).getActionView().performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserDependencies.getInstance().getBackendDispatcher().getCurrentUser().getCountry());
+
         // The search screen is started for a result. Its intent is reused both to build the search
         // activity and to deliver the result back.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = openSearch(activity);
 
         UserCountrySearchActivity search = Robolectric.buildActivity(UserCountrySearchActivity.class, open).setup().get();
         AbstractCountrySearchBinding binding = UserScreens.binding(search);
@@ -100,6 +122,8 @@
         shadowOf(search.getMainLooper()).idle();
         ((View) UserScreens.withText(binding.resultList, "Japan").getParent()).performClick();
         assertTrue(search.isFinishing());
+        // A tapped result is reported as a success to the screen that started the search.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // The search's result intent is handed to the country screen as if the search had
         // returned, which saves the country and finishes the screen.
@@ -110,4 +134,35 @@
         assertEquals("Japan", CountryCodes.name.lookup(ResourceUtils.formatFourDigits(
                 UserDependencies.getInstance().getBackendDispatcher().getCurrentUser().getCountry())));
     }
+
+    /** Taps the row at the given position of the country list and returns the country shown there. */
+    private static CountryItemViewModel tapCountry(UserCountryActivity activity, int position) throws Exception {
+        CountrySelectBindingBase binding = UserScreens.binding(activity);
+        CountryListViewModel model = (CountryListViewModel) activity.getViewModel();
+        CountryItemViewModel country = (CountryItemViewModel) model.items.get(position);
+        ListAdapter adapter = binding.countryList.getAdapter();
+        // getView with a null convert view creates a fresh row, parented to the list that
+        // getWrappedList returns, and the click goes to that row.
+        adapter.getView(position, null, binding.countryList.getWrappedList()).performClick();
+        return country;
+    }
+
+    /** The position of the last country in the list, skipping any other kind of item. */
+    private static int lastCountryPosition(CountryListViewModel model) {
+        for (int i = model.items.size() - 1; i >= 0; i--) {
+            if (model.items.get(i) instanceof CountryItemViewModel) {
+                return i;
+            }
+        }
+        throw new AssertionError("the country list holds no country");
+    }
+
+    /** Opens the search from the toolbar and returns the intent started for a result. */
+    private static Intent openSearch(UserCountryActivity activity) throws Exception {
+        // Idling lets the toolbar menu inflate so that menu_search can be found.
+        shadowOf(activity.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.menu_search).getActionView().performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
